When the user has typed a search term and then pulls to refresh, or a follow or block change reloads the profile, the grid shows the whole list again while the search box still holds the term. The refreshed grid should keep honouring the typed search so the box and the grid agree.

Today the search filtering lives entirely inside onTextChanged. It takes the current mode's list from fullProfileEntity and keeps the entries whose user name contains the typed text, ignoring case. It only runs on a keystroke. onProfileRetrieved is where every refresh lands: pull-to-refresh, the friend add, remove and block events, and the event that updateUserProfile posts. It stores the new profile and calls mAdapter.replaceObjects with the full following or followers list. It never looks at the search box. So the grid and the box fall out of step until the user types again.

I want one place that turns "current profile plus current search text" into adapter contents, and both paths should use it. So I move the body of onTextChanged into a private helper that takes the CharSequence, and onTextChanged just delegates to it. Then onProfileRetrieved assigns fullProfileEntity and calls the helper with mSearchBox.getText(), instead of calling replaceObjects. The alternative is to copy the filter loop into onProfileRetrieved, but that would leave two copies to keep in sync. Another option is to clear the search box on refresh, but that throws away what the user typed.

The helper keeps the existing early return when fullProfileEntity is null. In onProfileRetrieved it is called only after fullProfileEntity has been set to a non-null update, so that return does not trigger there. The mode check inside the helper still picks getOpponentEntities or getOpponentFollowersEntities from isViewingFollowers, as before. A null list now ends in an empty grid through the helper's null-safe loop, instead of being handed to replaceObjects. The doc comment on onTextChanged stays accurate, and the helper gets a short comment saying it also serves refreshes. A test should type a term, deliver a ProfileHasUpdatedEvent for the signed-in user, and assert that the adapter holds only the matching entries.

Take a following list of "RAPPER", "Capo" and "Mike", with "ap" typed in the box. Today a pull-to-refresh leaves all three in the grid. With the change, the grid holds "RAPPER" and "Capo". With an empty box, every name contains the empty text, so all three still appear after a refresh, the same as today.

@@ -337,6 +337,14 @@
    * changes nothing.
    */
   @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    applySearchFilter(s);
+  }
+
+  /**
+   * Puts the entries of the current mode's cached list that match the given search text into the
+   * adapter; also used after a refresh so the grid keeps the filter the user typed.
+   */
+  private void applySearchFilter(CharSequence s) {
     if (fullProfileEntity == null) {
       return;
     }
@@ -417,11 +425,8 @@
     if (update != null && (fullProfileEntity == null
         || fullProfileEntity.getProfileInfo().getBattlename().equalsIgnoreCase(PrefUtils.getUsername()))) {
       fullProfileEntity = update;
-      if (!isViewingFollowers){
-        mAdapter.replaceObjects(update.getOpponentEntities());
-      }else{
-        mAdapter.replaceObjects(update.getOpponentFollowersEntities());
-      }
+      // Re-applies whatever is typed in the search box, so a refresh does not drop the filter.
+      applySearchFilter(mSearchBox.getText());
     }
   }
 
